The change_tv button beside the hot keywords on the search screen does nothing when pressed. All hot keywords are put on screen at once, so a long list also pushes the search history far down the panel.

Show at most three rows of hot keywords (nine) at a time, and let change_tv bring up the next ones, going round to the beginning so that every keyword can be reached. When nine or fewer exist, show them all in order and do not offer the button. The place reached should survive the screen being recreated.

The search screen has a change_tv control that belongs to the hot keywords, yet pressing it has no effect. In onClick the cases run from city_bt straight to clear_tv, and change_tv has none. A user who presses it gets no response, which is worse than having no button, because the control promises other suggestions.

The reason there is nothing to change to lies in setHotKeyData. It hands the received list directly to hotKeyAdapter.setNewData, so every keyword is already in the grid. Adding a case to the switch would not be enough by itself; the screen first needs a notion of which keywords are showing and which are waiting.

The current shape also has a layout cost. The hot grid has three columns, so a list of 20 keywords takes seven rows. The history grid is probably placed below it in the same scrolling panel, which means that a generous hot list pushes the user's own past searches down. Limiting the hot grid fixes that at the same time as it gives the button a meaning.

I want the activity to keep the full list in hotKeys and give the adapter only a window of it. The window starts at hotKeyStart and holds at most HOT_KEY_BATCH_SIZE keywords. That size is the product of the column count and a row count, both three, so a full window always fills whole rows. The column count becomes a constant that the two grids use, because a batch size of nine would stop making sense if someone changed a bare 3 in the layout manager.

The obvious alternative is to ask the presenter for another set of keywords on each press. That would need a request that returns a different set each time, and I have no sign that one exists. The list that already arrives is enough, and a local window answers at once and without the network. Shuffling the list is another option, but a random pick may repeat the same words and can leave some unseen for many presses.

There is a choice about the end of the list. Plain pages would leave a short last page: with 10 keywords the second page would hold a single chip, and the grid would shrink from three rows to one and move whatever sits below it. I prefer to let the window run past the end and continue from the first keyword. Each press moves the start forward by nine, modulo the list size, so the windows follow each other without a gap and every keyword comes up.

Take 20 keywords, k1 to k20. Today setHotKeyData shows all 20, and pressing change_tv leaves them as they are. With the window, the grid opens with k1 to k9. The first press sets the start to 9 and shows k10 to k18. The second sets it to 18 and shows k19, k20 and then k1 to k7. A third press gives 27 modulo 20, which is 7, so the grid shows k8 to k16.

Take 5 keywords instead. Today all five are shown in order, and that stays so: the count is the smaller of nine and five, the start is 0, and the adapter receives the five in their given order. There is no other batch to offer, so the button is hidden. The same holds for exactly nine, because the test for several batches is strictly greater than the batch size. Ten is the first size at which the button appears.

I hide the button with INVISIBLE and not GONE. It probably shares a row with the hot keyword title, and keeping its space avoids any shift in that row. When a list is long enough the code sets VISIBLE explicitly, so the result does not depend on what the layout file starts with. The layout still has to be looked at once, to confirm that nothing else is anchored to the button in a way that looks odd.

An empty list needs care, since the start is computed with a modulo by the list size. A press can come before any keywords have arrived, when hotKeys is still empty. showNextHotKeyBatch therefore returns early unless there are several batches, which rules out a division by zero. In showHotKeyBatch the count is zero for an empty list, so the loop body never runs and the adapter gets an empty list. A null argument is accepted by setHotKeyData as well and is treated as no keywords.

Recreation is the other case worth handling. If the device is rotated after two presses, going back to the first keywords would undo what the user did. onSaveInstanceState stores hotKeyStart, and initViewData reads it back before the grids are given their adapters. The keywords arrive later through setHotKeyData, and by then the start is in place. If the screen is recreated again before they arrive, the restored number is simply saved once more.

A restored start may no longer fit, because the list can be shorter the second time. setHotKeyData falls back to 0 when the start is at or beyond the size, and also when the list fits in one batch. The second condition matters: with a saved start of 7 and a new list of 8, the start is inside the list, but the grid would open with the eighth keyword and there would be no button to move on. If it still fits a longer list, the position is kept, so setting the keywords again does not throw the user back.

For callers little changes. SearchKeyPresenter is the presenter of this activity and probably the one that supplies the hot keywords; setHotKeyData keeps its name, parameter and return type. The activity now copies the list instead of giving it to the adapter, so a later change to the caller's list has no effect until it is set again. The tap handler on a hot chip takes its keyword from the adapter by position, and the adapter holds exactly the visible window, so the tapped word is the one searched.

A test should pin down the contents of the hot grid after setHotKeyData and after each press, for 0, 5, 9, 10 and 20 keywords, together with the visibility of change_tv. The 20 case should check the order across the wrap, k19 and k20 followed by k1. A recreation test should cover a start that still fits, a start beyond the new list, and a start inside a list that has shrunk to one batch. Tapping the first chip after one press with 20 keywords should search for k10 and not k1.

@@ -6,7 +6,8 @@
  * and calls autoRefresh, whose onRefresh listener calls requestSearch(true). The presenter answers
  * through the public setters here, which fill the adapters, move the page counter and end refresh
  * or load-more. City and filter choices come back through onActivityResult, update presenter state
- * and usually trigger another refresh.
+ * and usually trigger another refresh. The hot keywords are shown one batch at a time, and
+ * change_tv moves on to the next batch.
  */
 package com.telvafen.user.doudoulai.ui.search;
 
@@ -56,6 +57,24 @@
 import java.util.List;
 
 public class SearchKeyActivity extends BaseActivity<SearchKeyPresenter> implements View.OnClickListener, SearchEditText.OnSearchEditTextListener {
+
+    /**
+     * Number of chips per row in both keyword grids.
+     */
+    private static final int KEYWORD_SPAN_COUNT = 3;
+    /**
+     * Number of rows the hot-key grid shows at most.
+     */
+    private static final int HOT_KEY_ROW_COUNT = 3;
+    /**
+     * Number of hot keys shown at once; a multiple of the span count, so a full batch has no
+     * half-empty row.
+     */
+    private static final int HOT_KEY_BATCH_SIZE = KEYWORD_SPAN_COUNT * HOT_KEY_ROW_COUNT;
+    /**
+     * Saved-state key for hotKeyStart.
+     */
+    private static final String STATE_HOT_KEY_START = "hot_key_start";
 
 
     @BindView(R.id.layout_search)
@@ -109,6 +128,14 @@
      */
     private SearchHistoryKeyAdapter hotKeyAdapter;
     /**
+     * All hot keys in the order they were received; hotKeyAdapter holds only the batch on screen.
+     */
+    private final List<String> hotKeys = new ArrayList<>();
+    /**
+     * Index in hotKeys of the first key on screen.
+     */
+    private int hotKeyStart = 0;
+    /**
      * Only one of positionAdapter and resumeAdapter is created, chosen in initRefreshRecyclerView
      * by the search_type extra; the other stays null, so only the setters for the active type may
      * be called.
@@ -123,8 +150,14 @@
 
         // Both keyword grids lay out three chips per row and use the same spacing value of 11 from
         // SpacesItemDecoration.
-        mHotRv.setLayoutManager(new GridLayoutManager(this, 3));
-        mHistoryRv.setLayoutManager(new GridLayoutManager(this, 3));
+        mHotRv.setLayoutManager(new GridLayoutManager(this, KEYWORD_SPAN_COUNT));
+        mHistoryRv.setLayoutManager(new GridLayoutManager(this, KEYWORD_SPAN_COUNT));
+
+        // Only the position is restored here; the keys themselves arrive later through
+        // setHotKeyData, which checks that the position still fits the list.
+        if (savedInstanceState != null) {
+            hotKeyStart = savedInstanceState.getInt(STATE_HOT_KEY_START, 0);
+        }
 
         mHotRv.addItemDecoration(new SpacesItemDecoration(11));
         mHistoryRv.addItemDecoration(new SpacesItemDecoration(11));
@@ -318,6 +351,9 @@
                 // area back to the city branch of onActivityResult.
                 ActivityUtils.startActivityForResult(bundle, this, SearchSelectCityActivity.class, 1);
                 break;
+            case R.id.change_tv:
+                showNextHotKeyBatch();
+                break;
             case R.id.clear_tv:
                 presenter.clearSearchRecord();
                 break;
@@ -347,6 +383,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user at the same hot keys when the screen is recreated, for example by a
+        // rotation.
+        outState.putInt(STATE_HOT_KEY_START, hotKeyStart);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -411,8 +455,52 @@
         }
     }
 
+    /**
+     * Takes the complete list of hot keys and shows one batch of it. change_tv is offered only
+     * when there are more keys than fit in a batch.
+     */
     public void setHotKeyData(List<String> hotKeyList) {
-        hotKeyAdapter.setNewData(hotKeyList);
+        hotKeys.clear();
+        if (hotKeyList != null) {
+            hotKeys.addAll(hotKeyList);
+        }
+        // A position restored from saved state may not fit the new list. A list that fits in one
+        // batch always starts at its first key, since there is no button to move on.
+        if (!hasSeveralHotKeyBatches() || hotKeyStart >= hotKeys.size()) {
+            hotKeyStart = 0;
+        }
+        // INVISIBLE keeps the space of the button, so the views around it do not shift.
+        mChangeTv.setVisibility(hasSeveralHotKeyBatches() ? View.VISIBLE : View.INVISIBLE);
+        showHotKeyBatch();
+    }
+
+    private boolean hasSeveralHotKeyBatches() {
+        return hotKeys.size() > HOT_KEY_BATCH_SIZE;
+    }
+
+    /**
+     * Moves on by one batch and goes round to the beginning at the end of the list. Does nothing
+     * while all keys fit in one batch or none have arrived yet.
+     */
+    private void showNextHotKeyBatch() {
+        if (!hasSeveralHotKeyBatches()) {
+            return;
+        }
+        hotKeyStart = (hotKeyStart + HOT_KEY_BATCH_SIZE) % hotKeys.size();
+        showHotKeyBatch();
+    }
+
+    /**
+     * Fills the grid from hotKeyStart. A batch that reaches the end of the list continues with the
+     * first keys, so the grid keeps its height; no key appears twice in one batch.
+     */
+    private void showHotKeyBatch() {
+        int count = Math.min(HOT_KEY_BATCH_SIZE, hotKeys.size());
+        List<String> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(hotKeys.get((hotKeyStart + i) % hotKeys.size()));
+        }
+        hotKeyAdapter.setNewData(batch);
     }
 
     /**
